When a Bible's audio is spread over more than one source, only one of them is ever used. For a DBP v4 Bible, each testament takes the first audio fileset whose size matches. A partial one such as "NTP" can shadow a complete "NT" fileset served after it, and chapters that only a second fileset has show no audio. For a DBL Bible, only one related audio Bible is kept. Every chapter that any matching source provides should get audio from a source that really has it. Complete filesets should be preferred over partial ones, for text as well.

Today `loadDbpV4` picks four filesets through `findFileset`: OT text, NT text, OT audio and NT audio. `findFileset` walks `bible.getFilesets()` in the order they are served. It returns the first of the wanted type whose size is "C" or starts with the testament, so "NT", "NTP" and "C" all count the same and order alone decides. The audio paths of the chosen audio filesets are merged into one `audioPaths` map. Every chapter of a testament then gets `mAudioDamId` set to that testament's single audio fileset, if the merged map has the key "<book>|<chapter>".

Two things go wrong with this. First, ranking by serving order means a portions fileset listed before the complete one wins. A Bible served with an audio "NTP" fileset followed by an audio "NT" fileset gets only the NTP chapters. Every chapter the NTP set lacks is marked as having no audio, although the NT fileset has it. Second, even when the ranking is right, a testament whose audio is genuinely split over two filesets keeps only one of them. The chapters of the other are lost the same way.

The DBL side has the same shape. `loadDbl` scans the audio Bibles and assigns `audioBible = candidate` for every one whose DBL id matches the text Bible's, without breaking. So the last match silently replaces earlier ones. Only that one's chapter ids are collected, and only that one's copyright is added.

The fix I want keeps every candidate source and decides per chapter. For v4 I replace `findFileset` with a `findFilesets` that returns all matching filesets, best first. A small rank function gives "C" 0, a size equal to the testament 1, any other size starting with it 2, and anything else -1. The list is built rank by rank, keeping served order inside a rank. The text fileset of a testament is the head of its list. I keep text to a single fileset because nothing in the code tells me which books a text fileset covers, so there is no per-chapter evidence to choose by. Audio is different: `decodeAudioPathsResponse` already gives per-chapter keys, so I can check each fileset for each chapter.

I considered simply making the old `findFileset` prefer complete sizes and leaving everything else alone. That fixes the NTP-before-NT case but not a genuinely split testament. It also leaves the merged `audioPaths` map, which cannot say which fileset a key came from. That matters, because `mAudioDamId` has to name the fileset that actually holds the chapter. The viewer calls `BibleCommon.getDbpV4ResourceUrls(chapter.getAudioDamId())` and looks the chapter up in what comes back. So a chapter attributed to the wrong fileset would still find no audio at play time. For that reason the merged map becomes `audioPathsByFileset`, one decoded map per audio fileset id.

The request loop now walks a list: the OT and NT text filesets if present, then all OT audio filesets, then all NT audio filesets. The existing `done` set still stops a "C" fileset, which appears in both testaments' lists, from being fetched twice. Each audio fileset gets its own paths request, and with `loadCopyrights` also its copyright request. `addCopyright` already skips a paragraph that is already present, so several filesets from the same holder add no repeated text. The cost is one extra request per extra matching fileset, two with `loadCopyrights`, which only Bibles with several such filesets pay.

In the book loop, `audioFileset` becomes `audioFilesets`, the list for the book's testament. The skip condition becomes "no text fileset and the audio list is empty", which is the old null test in list form. For each chapter I walk the list in rank order and take the first fileset whose map holds "<book>|<chapter>". That fileset supplies `mAudioDamId` and `mAudioCopyrightKey`, and I break. The comment about v4 paths expiring stays true: only presence is recorded, and the path is fetched again when the chapter is played or downloaded.

An example with audio filesets served as "X1" size "NTP", then "X2" size "NT". Take a chapter that only X2 has, such as key "MAT|1" if X1 lacks Matthew. Today `findFileset` returns X1, the merged map has no "MAT|1", and the chapter gets no audio. With the change the NT list is [X2, X1], X2's map has the key, and the chapter gets audio with `mAudioDamId` "X2". A chapter only X1 has gets "X1". A Bible with one "C" audio fileset gives the same one-element list for both testaments, so every chapter ends up exactly as today.

Text changes in one case: when a Bible serves a "NTP" text fileset before a "NT" or "C" one, the complete one is now chosen. That is the behaviour the task asks for. `book.setFilesetText` and the chapters' `mTextDamId` follow it, since they read `textFileset` as before.

For DBL, the loop over `decodeBiblesResponse` now keeps every matching candidate in `audioBibles`, with its set of chapter ids in a parallel `audioChapterIds` list. The books request moves inside the loop, one per matching audio Bible. With loadCopyrights, each kept audio Bible's copyright is added after the text Bible's. When a chapter is assigned I search the list from the end and take the last matching audio Bible that has the chapter id. Searching backwards is deliberate. Any chapter the last matching Bible has keeps exactly the `mAudioDamId` it gets today. Earlier matches only fill chapters the last one lacks, so no chapter that has audio now changes source. With a single match the result is identical to today's.

Edge cases. A DBL chapter list entry with number 0 is still skipped before any audio lookup. A v4 audio fileset whose paths request fails makes `decodeAudioPathsResponse` throw on the empty string, and the whole load fails as today. I do not try to skip just that fileset, because a partial load that silently drops audio is worse than the existing failure path. A cancelled task still makes `fetch` return "" and ends the load the same way. The `null` check on `audioPathsByFileset.get` guards nothing real, since every audio fileset in the lists is fetched first. It stays cheap, though, and keeps the loop correct if a fileset id were somehow repeated across types.

Downstream, the `Downloadable` code and the download service probably build their request URLs from each chapter's own audio id. If so, they need no change. The testament flags from `addToTestaments` follow from the chapters' `mHasAudio` as before, so `canDownloadNtAudio` and friends simply become true in more cases.

Comments to mend: the doc of `findFileset` describes first-match selection and becomes the ranking description. The doc of `loadDbl` speaks of "the DBL audio Bible" in the singular and should describe several.

A test should load a v4 Bible whose filesets list an audio "NTP" set before an audio "NT" set. It should check that a chapter present only in the second gets `getHasAudio()` true and that set's id as `getAudioDamId()`. It should also check that a chapter present in both takes the "NT" id. Another case: a lone "C" fileset gives unchanged results for both testaments. For DBL, two related audio Bibles each holding different chapters: a chapter held by both takes the later one's id, and every chapter held by either has audio.

@@ -463,19 +463,32 @@
                 return loadDbpV4Video(bible, loadCopyrights);
 
             String audioType = mIsDramatized ? "audio_drama" : "audio";
-            DbpV4API.DbpFileset otText = findFileset(bible, "text_plain", "OT");
-            DbpV4API.DbpFileset ntText = findFileset(bible, "text_plain", "NT");
-            DbpV4API.DbpFileset otAudio = findFileset(bible, audioType, "OT");
-            DbpV4API.DbpFileset ntAudio = findFileset(bible, audioType, "NT");
-
-            HashMap<String, DbpAPI.DbpAudioPath> audioPaths = new HashMap<>();
+            // A testament's text comes from its best text fileset. Its audio may be split over
+            // several filesets, e.g. a partial "NTP" one next to another; all of them are kept and
+            // each chapter takes its audio from the best one that has it.
+            ArrayList<DbpV4API.DbpFileset> otTexts = findFilesets(bible, "text_plain", "OT");
+            ArrayList<DbpV4API.DbpFileset> ntTexts = findFilesets(bible, "text_plain", "NT");
+            DbpV4API.DbpFileset otText = otTexts.isEmpty() ? null : otTexts.get(0);
+            DbpV4API.DbpFileset ntText = ntTexts.isEmpty() ? null : ntTexts.get(0);
+            ArrayList<DbpV4API.DbpFileset> otAudios = findFilesets(bible, audioType, "OT");
+            ArrayList<DbpV4API.DbpFileset> ntAudios = findFilesets(bible, audioType, "NT");
+
+            ArrayList<DbpV4API.DbpFileset> usedFilesets = new ArrayList<>();
+            if (otText != null)
+                usedFilesets.add(otText);
+            if (ntText != null)
+                usedFilesets.add(ntText);
+            usedFilesets.addAll(otAudios);
+            usedFilesets.addAll(ntAudios);
+
+            HashMap<String, HashMap<String, DbpAPI.DbpAudioPath>> audioPathsByFileset = new HashMap<>();
             HashMap<String, String> copyrightKeys = new HashMap<>();
             HashSet<String> done = new HashSet<>();
-            for (DbpV4API.DbpFileset fileset : new DbpV4API.DbpFileset[] { otText, ntText, otAudio, ntAudio }) {
-                if (fileset == null || !done.add(fileset.getId()))
+            for (DbpV4API.DbpFileset fileset : usedFilesets) {
+                if (!done.add(fileset.getId()))
                     continue;
                 if (fileset.getType().equals(audioType))
-                    audioPaths.putAll(DbpV4API.decodeAudioPathsResponse(fetch(DbpV4API.getAudioPaths(fileset.getId(), null, null), null)));
+                    audioPathsByFileset.put(fileset.getId(), DbpV4API.decodeAudioPathsResponse(fetch(DbpV4API.getAudioPaths(fileset.getId(), null, null), null)));
                 if (loadCopyrights)
                     copyrightKeys.put(fileset.getId(), addCopyright(DbpV4API.decodeCopyrightResponse(fetch(DbpV4API.getCopyright(fileset.getId()), null))));
             }
@@ -483,8 +496,8 @@
             for (DbpAPI.DbpBook book : DbpV4API.decodeBooksResponse(fetch(DbpV4API.getBibleBooks(bible.getBibleId()), null))) {
                 boolean isNt = book.isNtBook();
                 DbpV4API.DbpFileset textFileset = isNt ? ntText : otText;
-                DbpV4API.DbpFileset audioFileset = isNt ? ntAudio : otAudio;
-                if (textFileset == null && audioFileset == null)
+                ArrayList<DbpV4API.DbpFileset> audioFilesets = isNt ? ntAudios : otAudios;
+                if (textFileset == null && audioFilesets.isEmpty())
                     continue;
                 if (textFileset != null)
                     book.setFilesetText(textFileset.getId());
@@ -498,10 +511,15 @@
                     }
                     // v4 paths expire, so only the presence of the chapter is kept; the path is
                     // asked for again when it is played or downloaded (getDbpV4ResourceUrl).
-                    if (audioFileset != null && audioPaths.containsKey(book.getBookId() + "|" + chapterNumber)) {
-                        chapter.mHasAudio = true;
-                        chapter.mAudioDamId = audioFileset.getId();
-                        chapter.mAudioCopyrightKey = copyrightKeys.get(audioFileset.getId());
+                    String chapterKey = book.getBookId() + "|" + chapterNumber;
+                    for (DbpV4API.DbpFileset audioFileset : audioFilesets) {
+                        HashMap<String, DbpAPI.DbpAudioPath> audioPaths = audioPathsByFileset.get(audioFileset.getId());
+                        if (audioPaths != null && audioPaths.containsKey(chapterKey)) {
+                            chapter.mHasAudio = true;
+                            chapter.mAudioDamId = audioFileset.getId();
+                            chapter.mAudioCopyrightKey = copyrightKeys.get(audioFileset.getId());
+                            break;
+                        }
                     }
                     addToTestaments(chapter);
                 }
@@ -535,7 +553,9 @@
         }
 
         /**
-         * Audio comes from the DBL audio Bible whose related DBL id is the text Bible's.
+         * Audio comes from the DBL audio Bibles whose related DBL id is the text Bible's. There may
+         * be several, each with some of the chapters; a chapter takes its audio from the last one
+         * served that has it.
          */
         private boolean loadDbl(boolean loadCopyrights, boolean titleOnly) throws JSONException {
             Bundle headers = makeDblHeaders();
@@ -546,21 +566,23 @@
             if (titleOnly)
                 return true;
 
-            DblAPI.DblBible audioBible = null;
+            // audioChapterIds.get(i) holds the chapter ids audioBibles.get(i) has audio for.
+            ArrayList<DblAPI.DblBible> audioBibles = new ArrayList<>();
+            ArrayList<HashSet<String>> audioChapterIds = new ArrayList<>();
             for (DblAPI.DblBible candidate : DblAPI.decodeBiblesResponse(fetch(DblAPI.getAudioBibles(), headers))) {
-                if (candidate.getDblId().equals(bible.getDblId()))
-                    audioBible = candidate;
-            }
-            HashSet<String> audioChapterIds = new HashSet<>();
-            if (audioBible != null) {
-                for (DblAPI.DblBibleBook book : DblAPI.decodeBibleBooksResponse(fetch(DblAPI.getAudioBibleBooks(audioBible.getId(), true), headers))) {
+                if (!candidate.getDblId().equals(bible.getDblId()))
+                    continue;
+                HashSet<String> chapterIds = new HashSet<>();
+                for (DblAPI.DblBibleBook book : DblAPI.decodeBibleBooksResponse(fetch(DblAPI.getAudioBibleBooks(candidate.getId(), true), headers))) {
                     for (DblAPI.DblBibleChapter chapter : book.getChapters())
-                        audioChapterIds.add(chapter.getId());
-                }
+                        chapterIds.add(chapter.getId());
+                }
+                audioBibles.add(candidate);
+                audioChapterIds.add(chapterIds);
             }
             if (loadCopyrights) {
                 addCopyright(bible.getCopyright());
-                if (audioBible != null)
+                for (DblAPI.DblBible audioBible : audioBibles)
                     addCopyright(audioBible.getCopyright());
             }
 
@@ -587,9 +609,12 @@
                     BibleChapter chapter = addChapter(BibleApiType.bibleApiTypeDbl, book, dblChapter.getId(), dblChapter.getNumber());
                     chapter.mHasText = true;
                     chapter.mTextDamId = mDblBibleId;
-                    if (audioChapterIds.contains(dblChapter.getId())) {
-                        chapter.mHasAudio = true;
-                        chapter.mAudioDamId = audioBible.getId();
+                    for (int i = audioBibles.size() - 1; i >= 0; i--) {
+                        if (audioChapterIds.get(i).contains(dblChapter.getId())) {
+                            chapter.mHasAudio = true;
+                            chapter.mAudioDamId = audioBibles.get(i).getId();
+                            break;
+                        }
                     }
                     addToTestaments(chapter);
                 }
@@ -628,15 +653,33 @@
         }
 
         /**
-         * A testament's text or audio comes from the first fileset of that type covering it:
-         * size "C" (complete) or a size starting with the testament, such as "NT" or "NTP".
-         */
-        private static DbpV4API.DbpFileset findFileset(DbpV4API.DbpBible bible, String type, String testament) {
-            for (DbpV4API.DbpFileset fileset : bible.getFilesets()) {
-                if (fileset.getType().equals(type) && (fileset.getSize().equals("C") || fileset.getSize().startsWith(testament)))
-                    return fileset;
-            }
-            return null;
+         * The filesets of a type that cover a testament, best first: size "C" (complete), then the
+         * testament itself, such as "NT", then other sizes starting with it, such as "NTP"
+         * (portions). Within one rank they keep the order they are served in. Empty when none.
+         */
+        private static ArrayList<DbpV4API.DbpFileset> findFilesets(DbpV4API.DbpBible bible, String type, String testament) {
+            ArrayList<DbpV4API.DbpFileset> filesets = new ArrayList<>();
+            for (int rank = 0; rank <= 2; rank++) {
+                for (DbpV4API.DbpFileset fileset : bible.getFilesets()) {
+                    if (fileset.getType().equals(type) && getFilesetRank(fileset.getSize(), testament) == rank)
+                        filesets.add(fileset);
+                }
+            }
+            return filesets;
+        }
+
+        /**
+         * 0 for a complete fileset, 1 for the whole testament, 2 for another size starting with
+         * the testament, -1 for a fileset that does not cover the testament.
+         */
+        private static int getFilesetRank(String size, String testament) {
+            if (size.equals("C"))
+                return 0;
+            if (size.equals(testament))
+                return 1;
+            if (size.startsWith(testament))
+                return 2;
+            return -1;
         }
 
         /**
